The course detail tests check less than they could. Only c101 is checked for its title; c104 is checked just for its fallback labels. Nothing shows that the "暂无数据" hint is hidden when a course is stored. Nothing checks that the action bar keeps the list's title when the course is missing, or that the hint stays up as time passes. Nor does any test pin down that the screen reads the course after a delay rather than at once. These gaps should be closed so each screen state is actually covered.

Every test goes through `open`. It builds the activity with the title and cId extras, runs `setup()`, and then advances the main looper by 500 ms so the screen's posted read of the course has run. The two tests then read `TextView`s through `text`.

The first test fills the database from `JsonClient.getCourse(2, 0, 0, "")` with a `createOrUpdate` loop. It checks c101 in detail. For c104 it checks only the three fallback strings: "作者:", "类别:非公开课" and "学习单元数:0". The second test opens c105, which was never stored. It checks that `keepOutHint` is shown with "暂无数据" and that the course title is "".

Several states the screen clearly has are never asserted. For stored courses nobody checks that `keepOutHint` is hidden. A screen that filled every field and also kept the hint on top would pass today. For c104 nothing checks the action bar title or `tv_course_title`. A mix-up that showed the fallback labels under the wrong course would go unnoticed. For the missing course nothing checks the action bar, even though the title extra is there to label the screen. The missing case is also only checked once, right after 500 ms. A screen that showed the hint and then filled itself in later would pass.

The largest gap is the timing the file's own comments keep stressing: the read of the course is delayed. Because `open` always idles, no test can observe the screen before that read. If the activity started reading synchronously in `onCreate`, or moved the read off the main looper entirely, nothing would tell. To observe that state I need the activity built without the idle step.

So I split `open`. A new private `launch` builds and sets up the activity and returns it without touching the looper. `open` becomes `launch` followed by idling 500 ms, so its callers get exactly what they get today. I also add a small `idle(long)` helper around `shadowOf(Looper.getMainLooper()).idleFor(...)`, because the new cases advance the clock more than once. The obvious alternative is to give `open` a boolean or a delay parameter. I reject it because every existing call would then have to spell out a value whose meaning is not visible at the call site. Separate names make the two states readable.

The fill loop now runs in two tests. I move it into `storeListedCourses()` so the stored set is the same in both, with the same comment about c101 and c104 being readable locally.

The new assertions are these. After c101 opens, `keepOutHint` must not be shown. For c104 the action bar title and `tv_course_title` must both read "数据库设计基础", and the hint must be hidden. For c105 the action bar must still read "网络安全概论". After a further `idle(1000)`, the hint must still be shown and the title still "". A new test, `theCourseAppearsOnlyOnceTheDelayedReadHasRun`, stores the listed courses and calls `launch("Java 编程入门", "c101")`. It expects `tv_course_title` to read "" before idling. After `idle(500)` it expects "Java 编程入门" and "作者:王老师". Every existing check stays as it is, so nothing is loosened.

There are edge cases. I use `assertFalse(...isShown())` rather than a specific visibility constant. `isShown` is false whether the hint is `GONE` or `INVISIBLE`, and I don't want to tie the test to which one the layout uses. Before the read I assert only the title, since the c105 case already shows that it reads "" when no course has been loaded. Other fields may carry layout placeholders, which I probably shouldn't assume. Idling a further 1000 ms after the first 500 ms covers any delay up to 1.5 s in total, which comfortably goes past the read the screen posts.

Two examples. Opening c104 today yields only the three fallback checks. With the new lines, the same call also demands "数据库设计基础" in both the action bar and the title view, with the hint hidden. For c101 through `launch` with no idle, the title view must read "". After `idle(500)` the same view must read "Java 编程入门", the value `open` already produces for it today. A read that ran inside `setup()` would fail the first assertion.

The file's header comment describes "the first test" and "the second test". That becomes false with a third test, so I rewrite it to cover the delayed-read test, while keeping the explanation of how screens are built and why the looper is advanced. The doc comment on `open` stays accurate. `launch` gets its own comment saying it returns the screen before the read. Nothing outside the file is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the course detail screen against courses held in the local database. The first test fills
  * the database from the client's course list and opens two of those courses. The second test opens
- * a course that was never stored. Each screen is built the way the list opens it, with the title
- * and cId extras. The main looper is then advanced so the screen's delayed read of the course has
- * run before any text is checked.
+ * a course that was never stored. The third test looks at a stored course before and after the
+ * screen's delayed read. Each screen is built the way the list opens it, with the title and cId
+ * extras. Except where a test looks at the screen before the read, the main looper is then advanced
+ * so the screen's delayed read of the course has run before any text is checked.
  */
 package com.torririo.android.zsdx.activity.mycourse;
 
@@ -28,14 +29,30 @@
 
 public class CourseDetailActivityTest extends CourseScreens {
 
+	/** The detail screen as the course list opens it, before its delayed read of the course has run. */
+	private CourseDetailActivity launch(String title, String courseId) {
+		Intent intent = new Intent(context(), CourseDetailActivity.class).putExtra("title", title).putExtra("cId", courseId);
+		return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+	}
+
 	/** The detail screen as the course list opens it, once its delayed read of the course has run. */
 	private CourseDetailActivity open(String title, String courseId) {
-		Intent intent = new Intent(context(), CourseDetailActivity.class).putExtra("title", title).putExtra("cId", courseId);
-		CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+		CourseDetailActivity detail = launch(title, courseId);
 		// Advancing the main looper's clock by 500 ms lets the screen's posted read of the course
 		// run, so the fields hold the course when the test reads them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		return detail;
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Stores every course the client returns for these arguments, so that c101 and c104 can be read back locally. */
+	private static void storeListedCourses() {
+		for (Course course : JsonClient.getCourse(2, 0, 0, "")) {
+			DatabaseHelper.getCourseDao().createOrUpdate(course);
+		}
 	}
 
 	private static String text(CourseDetailActivity detail, int id) {
@@ -44,12 +61,10 @@
 
 	@Test
 	public void showsTheCourseTheListSaved() {
-		// Stores every course the client returns for these arguments, so that both c101 and c104
-		// can be read back locally by the screen.
-		for (Course course : JsonClient.getCourse(2, 0, 0, "")) {
-			DatabaseHelper.getCourseDao().createOrUpdate(course);
-		}
+		storeListedCourses();
 		CourseDetailActivity detail = open("Java 编程入门", "c101");
+		// A stored course keeps the no-data hint out of sight.
+		assertFalse(detail.findViewById(R.id.keepOutHint).isShown());
 		assertEquals("Java 编程入门", detail.getActionBar().getTitle());
 		assertEquals("Java 编程入门", text(detail, R.id.tv_course_title));
 		assertEquals("作者:王老师", text(detail, R.id.tv_course_author));
@@ -62,6 +77,10 @@
 		waitUntil(() -> cover.getDrawable() != null);
 
 		detail = open("数据库设计基础", "c104");
+		// c104 is stored as well, so it too hides the hint and shows its own title.
+		assertFalse(detail.findViewById(R.id.keepOutHint).isShown());
+		assertEquals("数据库设计基础", detail.getActionBar().getTitle());
+		assertEquals("数据库设计基础", text(detail, R.id.tv_course_title));
 		// c104 shows the fallback forms: the author label followed by nothing, the non-public
 		// category, and a unit count of zero.
 		assertEquals("作者:", text(detail, R.id.tv_course_author));
@@ -75,5 +94,22 @@
 		assertTrue(detail.findViewById(R.id.keepOutHint).isShown());
 		assertEquals("暂无数据", text(detail, R.id.keepOutHint));
 		assertEquals("", text(detail, R.id.tv_course_title));
+		// The action bar still carries the title the list passed, even with nothing stored.
+		assertEquals("网络安全概论", detail.getActionBar().getTitle());
+		// Letting more time pass brings no course in later: the screen stays on its hint.
+		idle(1000);
+		assertTrue(detail.findViewById(R.id.keepOutHint).isShown());
+		assertEquals("", text(detail, R.id.tv_course_title));
+	}
+
+	@Test
+	public void theCourseAppearsOnlyOnceTheDelayedReadHasRun() {
+		storeListedCourses();
+		CourseDetailActivity detail = launch("Java 编程入门", "c101");
+		// Right after setup the read is still queued on the main looper, so no course is on screen yet.
+		assertEquals("", text(detail, R.id.tv_course_title));
+		idle(500);
+		assertEquals("Java 编程入门", text(detail, R.id.tv_course_title));
+		assertEquals("作者:王老师", text(detail, R.id.tv_course_author));
 	}
 }
